The control bar's font submenu lists every family in its built-in list even when that font is not installed. Java quietly substitutes a fallback family, so on many systems the menu shows a stray entry named after the fallback, typically "Dialog". Choosing it applies that fallback family to the selected text, which is not what the user picked. The font submenu should list only families that are actually installed. The fixed entries should stay as they are, and the loading placeholder should still disappear once the list is ready.

The font submenu is filled by the FontLoader worker. Its doInBackground walks the fixed fontFamilies array ("Arial", "Times New Roman", "Comic Sans MS", "Courier New", "Garuda", "Purisa", "Liberation Serif", "Verdana"). For each name it builds a Font and uses the resolved font.getFamily() as the key in familySet, and it publishes any font whose resolved family has not been seen yet. The javadoc on fontFamilies states the intended behaviour outright: an uninstalled family resolves to a fallback, and the set drops any repeats of that fallback. So the first missing family still produces an item, labelled with the fallback's family name.

This is a real defect, not just cosmetic. process gives the checkbox item both the text font.getFamily() and that font. When the item is clicked, FontStyleAction.computeAttributes reads this.source.getFont().getFamily() and writes that name as the text's family. Take a Linux box without Garuda and Purisa. "Garuda" resolves to the logical fallback, typically "Dialog", which is new to familySet, so a "Dialog" item is published. "Purisa" resolves to "Dialog" again and is dropped. The user sees a "Dialog" entry they never asked for, and clicking it sets the selection to Dialog. On Windows the Linux-only names do the same, so the stray entry appears on most systems.

The cure is to decide whether a requested family is installed before building a Font for it. The standard way is GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames. I call it inside doInBackground, which already runs off the event thread, and that suits a call that can be slow the first time fonts are enumerated. I collect the returned names lower-cased into a HashSet. Each requested name is then checked against that set, and a miss skips the entry. I ask for names in Locale.ENGLISH and lower-case both sides with the same locale. The requested names are English family names, and a default-locale listing could return localized names that would never match them.

Another option is to keep constructing the Font and compare font.getFamily() with the requested name. That ties the check to how the Font resolves and to localized family names. It also still needs a special case for the fallback, so checking the installed list is more direct. I keep familySet as well. Two requested names that are both installed can still resolve to one family, and the dedupe stays useful there.

The rest of the worker needs no change. process inserts each published font ahead of the trailing fixed items, using offset = getItemCount() - initialItemCount, so it does not care how many fonts arrive. done removes the item at getItemCount() - initialItemCount, which is the placeholder. With the six installed fonts in the example above, the count in done is 6 + 3 = 9 and index 6 is removed, leaving the six fonts, the separator and "more fonts". Before, the same machine produced seven font items, including "Dialog", and removed index 7. If none of the listed families is installed, nothing is published, done sees 3 items and removes index 0, the placeholder. The user then has the separator and the "more fonts" entry, which still reaches the full font chooser. The return value fontsLoaded now counts only installed families.

Two comments become false and need rewording. The fontFamilies javadoc no longer describes listing the fallback once. It should say that uninstalled families are skipped and that the set only merges installed names resolving to the same family. The FontLoader class javadoc should say it creates one Font per distinct installed family. I also need imports for java.awt.GraphicsEnvironment and java.util.Locale.

One side effect follows from the check marks. selectFontFamily compares the caret family with each item's font family. If the caret text uses the fallback family, no item is checked now, where the fallback item was checked before. That matches the list, since the fallback family is no longer offered as an item.

A test should use a stubbed or known font environment and cover three cases. First, a listed family absent from the available names yields no menu item. Second, when two uninstalled families are listed, no fallback-named item appears at all. Third, the placeholder is still the item removed in done, so the menu ends with the installed fonts followed by the separator and "more fonts". Matching should also be checked as case-insensitive against the available names.

@@ -13,10 +13,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -296,13 +298,14 @@
 
     /**
      * Fills the font submenu off the event thread: doInBackground creates one Font per distinct
-     * family and publishes it, process inserts a checkbox item for each ahead of the fixed items,
-     * and done removes the placeholder and re-marks the caret family.
+     * installed family and publishes it, process inserts a checkbox item for each ahead of the
+     * fixed items, and done removes the placeholder and re-marks the caret family.
      */
     final class FontLoader extends SwingWorker {
         /**
-         * When a family is not installed, Font resolves to a fallback family, and the set in
-         * doInBackground drops any repeats of that fallback.
+         * Only families found among the installed ones are listed; a family that is not installed
+         * is skipped, so the fallback family Font would resolve it to never appears as an item.
+         * The set in doInBackground still merges installed names that resolve to one family.
          */
         private final String[] fontFamilies = {"Arial", "Times New Roman", "Comic Sans MS", "Courier New", "Garuda", "Purisa", "Liberation Serif", "Verdana"};
         private final FontStyleAction listener;
@@ -356,6 +359,15 @@
             // Holds resolved family names, so two requested names that resolve to the same family
             // yield a single item.
             HashSet familySet = new HashSet<>(8);
+            // Lower-cased English names of the installed families; a requested family missing
+            // from it is skipped instead of being listed under the fallback family's name.
+            HashSet<String> installedFamilies = new HashSet<>();
+            String[] availableFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(Locale.ENGLISH);
+
+            for (int index = 0; index < availableFamilies.length; ++index) {
+                installedFamilies.add(availableFamilies[index].toLowerCase(Locale.ENGLISH));
+            }
+
             JMenu fontFamilyMenu = (JMenu) this.owner.menuItems.get("fontMenu");
             // Fonts use the font menu's own point size so entries show their face at the menu's
             // text size.
@@ -365,6 +377,10 @@
 
             for (int index = 0; index < fontFamilies.length; ++index) {
                 String fontFamily = fontFamilies[index];
+                if (!installedFamilies.contains(fontFamily.toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
+
                 Font font = new Font(fontFamily, Font.PLAIN, fontSize);
                 if (!familySet.contains(font.getFamily())) {
                     familySet.add(font.getFamily());
